The columns of the master record table are spelled out several times. The name constants feed only the labels, while the hidden-field list, the main key name and the create statement each repeat the names as literals. Renaming or adding a column means updating each by hand, and a missed one leaves labels, hidden fields and table out of step with no error. Describe each shared column once and have the labels, the hidden fields and the create statement follow from it. Create statements, labels, hidden fields and the main key name must stay exactly as today.

The class knows the same eleven columns in several unrelated forms. There are the MRI_ constants, the Chinese labels keyed by those constants, three literals in HideFields, the literal "ID" returned as the main key name, and a create statement assembled from appended strings. The header comment admits this: it says the constants feed only the label map and that renaming a column means changing each of those places.

The weakness is that nothing ties the forms together. Take MRI_CHECKER, whose value matches the "Checker text," piece of the create statement. If someone changes only the constant to "Inspector", the label is stored under "Inspector" while the table is still created with a column called Checker. Everything compiles, and the mismatch shows up only when some screen looks up a label for a column and finds none.

Adding a column has the same shape. A new column needs a constant, a label line, a piece of SQL in the right position and perhaps a HideFields line, and forgetting any one of them is silent. What I want is one place where a column's name, SQL type, label and hidden flag sit side by side, so that leaving one out is a compile error.

The smallest fix would be to swap the literals for the constants in HideFields and in the SQL appends. That solves renaming but not adding, because there would still be a separate list of columns for each purpose. It would also leave the type of a column far from its label. Since three of the uses are really walks over the same set of columns, I prefer to declare that set once and walk it.

I make the set a private nested enum, MasterColumn, with four values per entry. An enum keeps declaration order, which the create statement needs, and it gives the last column a name I can compare against. A static array of small objects inside the class would also work, but it would add another field to MasterRecordInfo itself. The base class probably works out columns from field names by reflection, so I would rather not put a new field in its way. Nesting the type avoids the question.

The entries take their names from the existing MRI_ constants, and those constants stay public with their present values. They are compile-time strings, so the enum can use them without depending on the order in which the static parts of the class run. ChineseFieldNames and HideFields also keep their types and remain ordinary mutable collections, because other code may add its own entries to them.

The static block becomes two short loops over MasterColumn.values(). The first puts each name and label into the map, in the same sequence as the present put calls. The second adds the names whose hidden flag is set. Those are _id, ID and UploadState, and because the enum lists them in that order, HideFields still comes out as _id, ID, UploadState. The present Chinese remark beside the hidden names tells the reader to add names there; that stops being right, so the new remark points to the flag instead.

The create statement needs the most care, since its text defines stored tables. For the arguments "T_A" and "RoadID" the present appends give "create table T_A (_id integer primary key autoincrement,ID text not null,ChkID text,ChkDirection text,StartLocation real,EndLocation real,ChkLength real,Checker text,ChkDate text,RoadWidth real,RoadID real,UploadState integer);". The loop has to give the same characters, including the missing space after each comma.

To get that, each pass writes a comma first unless it is on the first column, then the name, a space and the type. When the pass reaches UPLOAD_STATE it writes the caller's extra column between the comma and the name. For the same arguments the tail is "RoadWidth real", then ",", then "RoadID real,", then "UploadState integer", then the closing ");". That is the present text exactly. Comparing against UPLOAD_STATE keeps the extra column tied to its neighbour instead of to a numeric position.

Odd arguments behave as before. The table name is still appended as it is, and the key is still joined with " real," by string concatenation, so a null key still reads "null real,". I leave that alone, because changing how arguments are treated is a separate matter from where the columns are described.

The subclasses for BCI, PSSI, SCI, SRI and TCI each pass their table name and one value column to InitialCreateTableSQL while setting SQL_CREATE_TABLE. The signature and the protected static access therefore stay put. A superclass is initialised before its subclass, so the enum is ready whenever those assignments run. They also use _getMainKeyFieldValue to match child rows, and I do not touch that method.

For _getMainKeyFieldName I return MRI_INFO_ID in place of the literal. The value is still "ID", so nothing that receives it sees a difference, and the main key now follows the constant like everything else.

Three comments move with the code. The header's warning about repeated literals becomes false, so it has to describe the single list, and it should also say that the instance fields and accessors are still written by hand. The note about the four Float fields should refer to the columns typed real in MasterColumn. The remark that only _id is generated and only ID is not null belongs beside the types, so it goes to the enum. There I also warn that the order of entries is the order of columns in the table.

One limit remains. Renaming a constant changes the create statement for new tables, but it does nothing for a table already on a device, and the matching instance field must be renamed by hand. A test should pin the full create statement for "T_A" and "RoadID" as a literal string, the contents and order of HideFields, the eleven labels by key, and the main key name "ID". Literals matter there: a test that rebuilt its expected text from the same list would agree with any mistake in it.

@@ -1,9 +1,10 @@
 /*
  * Describes one uploadable inspection master record: its column names as constants, Chinese labels
  * keyed by those names, a hidden-field list, and a helper that builds the table's create
- * statement. The constants feed only the label map. HideFields, the key overrides and
- * InitialCreateTableSQL repeat the same names as literals, so renaming a column means changing
- * each of those places. The overrides name ID as the main key and report that the record has child
+ * statement. MasterColumn describes each column once, with its name, SQL type, label and hidden
+ * flag. The label map, HideFields and InitialCreateTableSQL are all built from that list, so they
+ * cannot drift apart. The instance fields and their accessors are still written by hand and have
+ * to be kept in step with it. The overrides name ID as the main key and report that the record has child
  * objects.
  */
 package com.welberel.highway2.db;
@@ -28,36 +29,67 @@
 	public static final String MRI_UPLOAD_STATE = "UploadState";
 	
 	/**
+	 * The columns shared by every master table, in the order the create statement declares them, so
+	 * moving an entry changes the layout of newly created tables.
+	 * Only _id gets a generated value and only ID is declared not null, so every other column may
+	 * be omitted or null on insert.
+	 */
+	private enum MasterColumn {
+		ROW_ID(MRI_ID, "integer primary key autoincrement", "记录号", true),
+		INFO_ID(MRI_INFO_ID, "text not null", "记录ID", true),
+		CHK_ID(MRI_CHK_ID, "text", "检查ID", false),
+		CHK_DIRECTION(MRI_CHK_DIRECTION, "text", "检查方向", false),
+		START_LOCATION(MRI_START_LOCATION, "real", "开始桩号", false),
+		END_LOCATION(MRI_END_LOCATION, "real", "截止桩号", false),
+		CHK_LENGTH(MRI_CHK_LENGTH, "real", "检查长度", false),
+		CHECKER(MRI_CHECKER, "text", "检查人", false),
+		CHK_DATE(MRI_CHK_DATE, "text", "检查时间", false),
+		ROAD_WIDTH(MRI_ROAD_WIDTH, "real", "道路宽度", false),
+		UPLOAD_STATE(MRI_UPLOAD_STATE, "integer", "上传状态", true);
+		
+		/** Column name, as used in the table and as the key of the label map. */
+		private final String strName;
+		/** SQL type with any constraint, exactly as written in the create statement. */
+		private final String strType;
+		/** Chinese label shown for the column. */
+		private final String strLabel;
+		/** Whether the column name goes into HideFields. */
+		private final boolean bHidden;
+		
+		private MasterColumn(String strName, String strType, String strLabel, boolean bHidden) {
+			this.strName = strName;
+			this.strType = strType;
+			this.strLabel = strLabel;
+			this.bHidden = bHidden;
+		}
+	}
+	
+	/**
 	 * Covers all eleven constants, including _id and UploadState, which have no instance field in
 	 * this class.
 	 */
 	public static final Map<String,String> ChineseFieldNames =new HashMap<String,String>(); 
 	public static List<String> HideFields;
 	static {
-		ChineseFieldNames.put(MRI_ID, "记录号");
-		ChineseFieldNames.put(MRI_INFO_ID, "记录ID");
-		ChineseFieldNames.put(MRI_CHK_ID, "检查ID");
-		ChineseFieldNames.put(MRI_CHK_DIRECTION, "检查方向");
-		ChineseFieldNames.put(MRI_START_LOCATION, "开始桩号");
-		ChineseFieldNames.put(MRI_END_LOCATION, "截止桩号");
-		ChineseFieldNames.put(MRI_CHK_LENGTH, "检查长度");
-		ChineseFieldNames.put(MRI_CHECKER, "检查人");
-		ChineseFieldNames.put(MRI_CHK_DATE, "检查时间");
-		ChineseFieldNames.put(MRI_ROAD_WIDTH, "道路宽度");
-		ChineseFieldNames.put(MRI_UPLOAD_STATE, "上传状态");
+		for (MasterColumn column : MasterColumn.values()) {
+			ChineseFieldNames.put(column.strName, column.strLabel);
+		}
 		
 
 		HideFields = new ArrayList<String>();
-		HideFields.add("_id"); // 将要隐藏的字段名添加至此，字段名称可以从ChineseFieldNames中获取
-		HideFields.add("ID");
-		HideFields.add("UploadState");
+		// 要隐藏某个字段，请在MasterColumn中将其bHidden设为true
+		for (MasterColumn column : MasterColumn.values()) {
+			if (column.bHidden) {
+				HideFields.add(column.strName);
+			}
+		}
 	}
 	
 	private String ID = null;
 	private String ChkID = null;
 	private String ChkDirection = null;
 	/**
-	 * The four Float fields match the real columns in InitialCreateTableSQL. ChkLength is stored
+	 * The four Float fields match the columns typed real in MasterColumn. ChkLength is stored
 	 * as given and is not derived from the two locations here.
 	 */
 	private Float StartLocation = null;
@@ -124,7 +156,7 @@
 
 	@Override
 	public String _getMainKeyFieldName() {
-		return "ID";
+		return MRI_INFO_ID;
 	}
 
 	@Override
@@ -148,20 +180,17 @@
 		str.append("create table ");
 		str.append(strTableName);
 		str.append(" (");
-		// Only _id gets a generated value and only ID is declared not null, so every other column
-		// may be omitted or null on insert.
-		str.append("_id integer primary key autoincrement,");
-		str.append("ID text not null,");
-		str.append("ChkID text,");
-		str.append("ChkDirection text,");
-		str.append("StartLocation real,");
-		str.append("EndLocation real,");
-		str.append("ChkLength real,");
-		str.append("Checker text,");
-		str.append("ChkDate text,");
-		str.append("RoadWidth real,");
-		str.append(strKey + " real,"); // 调用方指定的额外字段
-		str.append("UploadState integer");
+		for (MasterColumn column : MasterColumn.values()) {
+			if (column.ordinal() > 0) {
+				str.append(",");
+			}
+			if (column == MasterColumn.UPLOAD_STATE) {
+				str.append(strKey + " real,"); // 调用方指定的额外字段
+			}
+			str.append(column.strName);
+			str.append(" ");
+			str.append(column.strType);
+		}
 		str.append(");");
 		return str.toString();
 	}
